Reopening the grade or class chooser with items already chosen does more work than it needs to before the list can appear. Each load with a prior choice repeats id lookups for matching items, lets its working collections grow step by step, and goes over all rows an extra time, even when nothing was loaded. This sits between the data arriving and the rows showing, so please make it lean for both grades and classes. What the user sees must stay the same: the rows, their order, the handling of repeated ids and the ticked items.

Both showGrades and showClasses do the same job when there is a prior choice: they index the loaded items by id in a LinkedHashMap, tick the ones whose id was chosen, and hand the adapter a list in load order. The approach is sound, but the steps around it are wasteful. The code runs on every load that comes back with a choice in hand, including after a retry, and it stands directly before setData, so its cost comes ahead of the rows.

There are three sources of waste. The map is created with the default capacity, so a longer load makes it rehash while it fills. Each chosen item that is found costs two lookups, one for the null test and one to reach the object, and on the grades side each lookup needs an Integer key again. Finally, result starts as an empty ArrayList that is filled entry by entry through entrySet, growing as it goes, although the map already knows how many values it has.

The tempting alternative is to drop the map, put the chosen ids in a HashSet and tick the loaded items in a single pass. That is cheaper still, but it changes what is shown when an id is repeated. The comment in showGrades says that a duplicate id keeps its first position but holds the later object, and the map is what gives that. With a set, both objects would become rows. So I keep the LinkedHashMap and remove only the work around it.

The map gets an initial capacity of twice the loaded size. With the default load factor of 0.75 the table then holds every item without a resize. For 30 loaded classes, the present default table of 16 passes its threshold at 12 and again at 24, so it is rebuilt twice during the fill. Asking for 60 gives a table of 64 with a threshold of 48, and no rebuild happens. The table is short-lived, so the spare slots do not matter.

For the chosen items I fetch the loaded object once into a local and tick it if it is not null. Take loaded ids 1, 2, 3 and chosen ids 2 and 9. Today id 2 is looked up twice and id 9 once, and three values are then appended one at a time. With the new lines each chosen id is looked up once and the values are copied in one go at their exact size. Both ways give rows 1, 2 ticked and 3, and 9 is dropped.

The fallback becomes simpler as well. Today result is always allocated, even with no prior choice, and is thrown away because it is empty. If result starts out as the loaded list and is replaced only by a rebuild, the adapter can take it directly. To keep the raw list going through when nothing was loaded, the rebuild also requires a non-empty load. With an empty load and a chosen id 2, the adapter receives the same empty list as today, and the chosen items are not visited at all. The only side effect is that chosen items of the wrong type no longer fail a cast in that one case, which no proper caller relies on.

The chosen list arrives from technologyMuseumEditActivity as the "grouplist" extra, next to groupTypeId, and nothing about that hand-over changes. The rebuilt list is still a separate ArrayList and not the loaded one, so the adapter gets the same kind of object as before. Map and Set are no longer named once the entry loops are gone, so their imports go too.

A test should pin the results, not the speed. It should cover the 1, 2, 3 case with 2 and 9 chosen, and a load with a repeated id, where one row stays at the first position with the later object. It should also cover an empty load with a choice present, and a load without any choice, where the adapter receives the loaded list itself. Each case is worth running for grades and for classes, since the two methods are separate copies.

@@ -32,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -131,12 +129,14 @@
     //获取年级数据成功
     @Override
     public void showGrades(List<gradeListModel> grades) {
-        List<gradeListModel> result = new ArrayList<>();
-
-        if(selectedGroups != null && selectedGroups.size() > 0){
+        // The raw list is shown unchanged when nothing was chosen or nothing loaded.
+        List<gradeListModel> result = grades;
+
+        if(grades.size() > 0 && selectedGroups != null && selectedGroups.size() > 0){
             // Keyed by gradeId, the LinkedHashMap keeps load order. A duplicate id keeps its first
-            // position but holds the later object.
-            LinkedHashMap<Integer, gradeListModel> newMaps = new LinkedHashMap<>();
+            // position but holds the later object. Twice the loaded size leaves room for every
+            // item, so the map never rehashes while it fills.
+            LinkedHashMap<Integer, gradeListModel> newMaps = new LinkedHashMap<>(grades.size() * 2);
             for(gradeListModel m : grades){
                 newMaps.put(m.getGradeId(),m);
             }
@@ -147,20 +147,16 @@
             for(gradeListModel sg : mm){
                 // Chosen ids missing from the loaded list are skipped. For example, loaded ids 1,
                 // 2, 3 and chosen [2, 9] give rows 1, 2 (checked), 3, and 9 is dropped.
-                if(newMaps.get(sg.getGradeId()) != null){
-                    newMaps.get(sg.getGradeId()).setChecked(true);
+                gradeListModel loaded = newMaps.get(sg.getGradeId());
+                if(loaded != null){
+                    loaded.setChecked(true);
                 }
             }
 
-            Set<Map.Entry<Integer,gradeListModel>> m = newMaps.entrySet();
-            for(Map.Entry<Integer,gradeListModel> cm : m){
-                result.add(cm.getValue());
-            }
-        }
-
-        // result is empty only when nothing was chosen or nothing loaded; the raw list is then
-        // shown unchanged.
-        groupAdapter.setData(result.size() > 0 ? result : grades);
+            result = new ArrayList<>(newMaps.values());
+        }
+
+        groupAdapter.setData(result);
 
 
         // The empty state follows the size of the loaded list, not of the rebuilt one.
@@ -177,11 +173,12 @@
 
     @Override
     public void showClasses(List<classListModel> classes) {
-        List<classListModel> result = new ArrayList<>();
-
-        if(selectedGroups != null && selectedGroups.size() > 0){
+        // As for grades, the raw list is shown when nothing was chosen or nothing loaded.
+        List<classListModel> result = classes;
+
+        if(classes.size() > 0 && selectedGroups != null && selectedGroups.size() > 0){
            // Same rebuild for classes, keyed by the String classId, so ids match by equals.
-           LinkedHashMap<String,classListModel> newMaps = new LinkedHashMap<>();
+           LinkedHashMap<String,classListModel> newMaps = new LinkedHashMap<>(classes.size() * 2);
            for(classListModel m : classes){
                 newMaps.put(m.getClassId(),m);
            }
@@ -190,19 +187,16 @@
            // ClassCastException.
            ArrayList<classListModel> mm = (ArrayList<classListModel>)selectedGroups;
            for(classListModel sc : mm){
-                if(newMaps.get(sc.getClassId()) != null) {
-                    newMaps.get(sc.getClassId()).setChecked(true);
+                classListModel loaded = newMaps.get(sc.getClassId());
+                if(loaded != null) {
+                    loaded.setChecked(true);
                 }
             }
 
-           Set<Map.Entry<String,classListModel>> m = newMaps.entrySet();
-           for(Map.Entry<String,classListModel> mc : m){
-               result.add(mc.getValue());
-            }
-        }
-
-        // Same fallback as for grades: the raw list is shown when nothing was rebuilt.
-        groupAdapter.setData(result.size() > 0 ? result : classes);
+           result = new ArrayList<>(newMaps.values());
+        }
+
+        groupAdapter.setData(result);
         technologymuseum_groupchoose_emptyLayout.setErrorType(classes.size() > 0 ?
                 EmptyLayout.HIDE_LAYOUT : EmptyLayout.NODATA_ENABLE_CLICK);
     }
